If the user leaves the app while an OPDS feed is loading, the result is thrown away and the progress bar is still spinning when they come back. The loaded feed should be there on return, or the failure message if loading failed.

Both callbacks, showHomeFeed and showRefreshError, do their work only inside `if (isStarted())`. If the request finishes while the fragment is stopped, that condition is false and nothing in the block runs: progressBar is not hidden, parseData is not assigned and rebuildItems is not called. Neither callback remembers that a result came in, so probably nothing repairs the screen when the user returns. OPDSActivity and SearchActivity both host this fragment, so both are affected.

What the feed path really needs is a view, because progressBar is looked up through it. A stopped fragment normally still has its view, and updating a hidden list is harmless, so I test `view != null` in showHomeFeed instead. Holding the feed back and replaying it later would also work, but it adds state for something that can be done at once. The failure path is different, because a toast raised while the user is in another app is misplaced or may be suppressed. There I hide the progress bar straight away, and if isStarted() is false I set a flag that makes onStart show the toast once.

Take a feed that arrives after the user has pressed Home. Under the present lines parseData stays null on a first load and the bar stays VISIBLE. Under the new lines parseData holds the feed, the bar is GONE and rebuildItems has run before the user returns. For a failure at the same moment, the present lines leave the bar VISIBLE and show no message. The new lines set the bar to GONE and refreshErrorPending to true, and the next onStart shows datas_parse_failed and resets the flag to false.

A result that arrives with no view or no activity is still dropped, since there is nothing to update; a recreated view probably triggers its own load, which should be checked in BaseFragment. The callbacks' work and onStart both run on the UI thread, so the flag needs no locking. A test should move the fragment to the stopped state, deliver each result, and check the bar and parseData. It should then restart the fragment twice and expect exactly one toast after a failure. A failure while started must still show its toast immediately.

@@ -132,10 +132,10 @@
 
     // Home Feed.
     override fun showHomeFeed(parseData: ParseData?) {
-        // The work runs on the UI thread; if the fragment is not started, or has no activity, the
-        // feed is dropped and not even stored.
+        // The work runs on the UI thread and needs only a view, so a feed that arrives while the
+        // fragment is stopped is shown too; without a view or an activity it is dropped.
         activity?.runOnUiThread {
-            if (isStarted()) {
+            if (view != null) {
                 progressBar.visibility = View.GONE
                 this.parseData = parseData
                 rebuildItems()
@@ -147,10 +147,25 @@
     override fun showRefreshError(e: java.lang.Exception?) {
         // On failure only a toast is shown, and the list already on screen stays as it is.
         activity?.runOnUiThread {
-            if (isStarted()) {
+            if (view != null) {
                 progressBar.visibility = View.GONE
-                ToastHelper.showShort(requireActivity(), getString(R.string.datas_parse_failed))
+                if (isStarted()) {
+                    ToastHelper.showShort(requireActivity(), getString(R.string.datas_parse_failed))
+                } else {
+                    refreshErrorPending = true
+                }
             }
+        }
+    }
+
+    /** True when loading failed while the fragment was stopped; onStart then shows the toast. */
+    private var refreshErrorPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshErrorPending) {
+            refreshErrorPending = false
+            ToastHelper.showShort(requireActivity(), getString(R.string.datas_parse_failed))
         }
     }
 
